The goods-collection screen has to repeat all seven listing values (page flag, page number, page size, user, source, platform and node type) every time it wants the next page. It also has to work out on its own when the list has run out. The presenter only reports the end of the list when a body fails to parse. It says nothing when a page simply comes back short. I want the presenter to continue the last listing query by itself, one page further each time, and to report that there is no more data instead of asking again once the end has been reached.

Today `getCollectionGoods` is stateless. It builds the `MyPublishGoods` observable from its seven arguments and forwards the payload list or the server message to the view. It then forgets everything. The fragment, a `BaseFragment` over this presenter, therefore has to keep the page counter and the query values itself and pass them all back in for every "load more". The only end-of-list signal the presenter gives is `loadNoMoreData` from `onError` when the failure is a `JsonSyntaxException`. A successful page with fewer items than `PageSize`, or an empty one, reaches `getMyCollectionGoodsSuccess` like any other page. Nothing stops the caller from requesting the page after it.

I want the presenter to remember the last query and to offer a no-argument way to fetch the next page. I keep the query values in fields, set at the top of `getCollectionGoods`. I deliberately do not store "the current page" at request time. A failed request would then advance the counter, and the next attempt would skip a page. Instead I set `mLoadedPage` to `CurrentPage - 1` when the request starts and raise it to `CurrentPage` only in a successful `onNext`. The next page is always `mLoadedPage + 1`, so after an error or a failure message the same page is asked for again.

End detection rests on what the presenter already knows. If the query was not paged, one successful answer is the whole list. If it was paged, a null list or one shorter than the requested page size means there is nothing after it. A parse failure already becomes `loadNoMoreData`, so I also mark the end there. That keeps the new method consistent with what the view was told. Once the end is marked, `loadNextPage` calls `mView.loadNoMoreData()` and sends nothing. A server reply that is not a success leaves the end flag alone, so retrying stays possible.

Two kinds of timing matter. The fragment may call `loadNextPage` again while a page is still on its way, for example from a scroll listener that fires repeatedly. So I keep `mLoading`, set it when a listing request starts, and clear it in both `onNext` and `onError`. `loadNextPage` does nothing while it is set. Also, a fresh `getCollectionGoods` call with different values can overlap an older request still in flight. To keep the older reply from overwriting the newer query's paging state, each request captures a number from `mRequestSeq`. Only the reply whose number is still current updates the flags. The view callbacks themselves fire exactly as before for every reply, so nothing the fragment sees today changes.

Because the subscriber is an anonymous class, I copy `CurrentPage`, `IsPage` and `PageSize` into final locals before `start`. That works on any Java level the project might target, without relying on effectively-final parameters. The public signature of `getCollectionGoods` stays as it is, and the existing call from the fragment keeps working unchanged. `loadNextPage` simply calls back into `getCollectionGoods` with the stored values, so there is exactly one place that builds the request.

Here is an example. Take `getCollectionGoods(true, 1, 10, ...)` answered with ten items. Today the view gets the list, and the fragment must remember to ask for page 2 with all seven values. With the change, `mLoadedPage` becomes 1 and the end flag stays false, so `loadNextPage()` requests page 2 with the same user, source, platform and node type. If page 2 comes back with four items, the view still receives those four. Then `4 < 10` marks the end, and the following `loadNextPage()` yields `loadNoMoreData` without a network call. Today that third call would have gone out for page 3.

There are edge cases. Calling `loadNextPage` before any query does nothing, because there is nothing to continue. If `PageSize` is zero or negative, no list is ever shorter than it, so only an unpaged query, a null list or a parse failure ends the paging. That is acceptable since such a size is not meaningful anyway. `DelMyFollow` is untouched. Deleting an entry does not reset the paging, which matches how the view is informed today.

Tests should pin down several things. A full page leaves `loadNextPage` requesting the next page number. A short page, an empty page, a null payload, an unpaged query and a `JsonSyntaxException` each make the next `loadNextPage` call `loadNoMoreData` and issue no request. An error or unsuccessful result makes `loadNextPage` request the same page again. A second call while a request is outstanding issues nothing. A stale reply from an earlier query changes neither the page nor the end flag of a newer one.

@@ -3,7 +3,8 @@
  * getCollectionGoods sends paging and user values to the MyPublishGoods request, then reports the
  * payload list or the server message. DelMyFollow sends an entry id and the logged-in user id,
  * then reports success or the message. A listing body that Gson cannot parse produces
- * loadNoMoreData.
+ * loadNoMoreData. loadNextPage repeats the last listing query for the page after the last one
+ * that loaded, and reports loadNoMoreData once a short, unpaged or unparsable listing has arrived.
  */
 package com.solranex.ytline.presenter;
 
@@ -19,19 +20,57 @@
 import rx.Observable;
 
 public class MyCollectionGoodsPresenter extends BasePresenter<MyCollectionGoodsView> {
+    // Last listing query, kept so loadNextPage can continue it.
+    private boolean mHasQuery;
+    private boolean mIsPage;
+    private int mPageSize;
+    private String mUserId;
+    private String mSourceNum;
+    private String mResourcePlatform;
+    private String mNodeType;
+    // Highest page of the last query that loaded successfully.
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mReachedEnd;
+    private int mRequestSeq;
+
     /**
      * The seven arguments are forwarded in order. UserId is a String here but an int in
      * MyCollectionLinePresenter's listing request.
      */
     public void getCollectionGoods(boolean IsPage, int CurrentPage, int PageSize, String UserId,
                                String SourceNum, String ResourcePlatform, String NodeType) {
+        mHasQuery = true;
+        mIsPage = IsPage;
+        mPageSize = PageSize;
+        mUserId = UserId;
+        mSourceNum = SourceNum;
+        mResourcePlatform = ResourcePlatform;
+        mNodeType = NodeType;
+        mLoadedPage = CurrentPage - 1;
+        mLoading = true;
+        mReachedEnd = false;
+        final int request = ++mRequestSeq;
+        final int requestedPage = CurrentPage;
+        final boolean paged = IsPage;
+        final int pageSize = PageSize;
         Observable<Result<List<CollectionGoods>>> observable = mRetrofit.create(Api.ProjectService.class)
                 .MyPublishGoods(IsPage, CurrentPage, PageSize, UserId, SourceNum, ResourcePlatform, NodeType);
         start(observable, new MySubscriber<Result<List<CollectionGoods>>>() {
             @Override
             public void onNext(Result<List<CollectionGoods>> result) {
+                if(request == mRequestSeq) {
+                    mLoading = false;
+                }
                 if(result.isSuccess()) {
-                    mView.getMyCollectionGoodsSuccess(result.getData());
+                    List<CollectionGoods> data = result.getData();
+                    if(request == mRequestSeq) {
+                        mLoadedPage = requestedPage;
+                        if(!paged || data == null || data.size() < pageSize) {
+                            mReachedEnd = true;
+                        }
+                    }
+                    mView.getMyCollectionGoodsSuccess(data);
                 }else {
                     mView.getMyCollectionGoodsError(result.getMessage());
                 }
@@ -41,7 +80,13 @@
             // default handling.
             @Override
             public void onError(Throwable e) {
+                if(request == mRequestSeq) {
+                    mLoading = false;
+                }
                 if(e instanceof JsonSyntaxException) {
+                    if(request == mRequestSeq) {
+                        mReachedEnd = true;
+                    }
                     mView.loadNoMoreData();
                 }else {
                     super.onError(e);
@@ -49,6 +94,23 @@
             }
         });
     }
+    /**
+     * Requests the page after the last one of the latest listing query that loaded. Does nothing
+     * before the first query or while a listing request is outstanding, and reports loadNoMoreData
+     * instead of requesting once the end has been reached.
+     */
+    public void loadNextPage() {
+        if(!mHasQuery || mLoading) {
+            return;
+        }
+        if(mReachedEnd) {
+            mView.loadNoMoreData();
+            return;
+        }
+        getCollectionGoods(mIsPage, mLoadedPage + 1, mPageSize, mUserId,
+                mSourceNum, mResourcePlatform, mNodeType);
+    }
+
     /**
      * Only the isSuccess flag is read, so the view gets neither a payload nor the removed id.
      * MyCollectionLinePresenter issues the same DelMyFollow request.
